The nearby-clues list is fixed to the centre and state filter it was created with. When the host screen learns a new location or switches the state filter, the only option is to throw the fragment away and build a new one. The hosting screens should be able to move an existing list to a new centre and state and have it reload from the first page. Replies to requests sent before the move, or for a list whose view has since been destroyed, must never land in the list on screen. A rebuilt view should start from the latest centre.

Right now the search centre and the state filter are read once from the arguments in onCreateView. The keys are "progress_state", "progress_x" and "progress_y". They go into mState, longitude and latitude, and nothing writes those fields again. The two screens that create this fragment simply construct it with new AroundListFragment(), so a change of location or filter means replacing the fragment. The fragment has no way to move its own search.

I want a public entry point the host can call. Since the host has to call it by name, it gets a plain name: relocate(longitude, latitude, state). It sets the three fields and reloads the list from the first page through the adapter's existing resetAndLoad. That is the same call onCreateView uses to start the first load, so paging, the pull flag and the page limits in onDataSuccess all work as they already do.

Reloading alone is not enough, and the reason is in loadPublicPageData. Every request's listener calls onDataSuccess or onDataError, and both go straight to the adapter field. Nothing ties a reply to the search it was sent for. Say page 2 is still in flight for the old centre when the host relocates. Its reply would still reach fillLazyData on the freshly reset list. onDataSuccess would then judge it against the new mState page limit. getView would also label those rows with distances measured from the new centre, which is wrong for them.

Take an example. The list is at 116.30, 39.90 with state 1, and a lazy request for page 2 is pending. The host calls relocate(116.40, 39.90, -1). Under the present lines, if relocating existed at all, the late page-2 reply would pass the limit check (2 ≤ 5 under state -1). Its rows would be appended after the new first page. With the change, that reply is dropped unseen, and only replies to requests sent after the move reach the adapter.

To make that work, the fragment keeps a counter, mRequestGeneration. loadPublicPageData captures it in a final local before calling API.getAroundClueList. Both callbacks return early when the captured value no longer matches. relocate bumps the counter before calling resetAndLoad. I keep the comparison in a small isStale helper so the two callbacks read the same way.

I prefer the counter to two alternatives the code might suggest. One is comparing the reply's coordinates with the current ones, but the response module only exposes page, rows and total. The other is cancelling requests, but nothing in this class holds a handle to one.

The same hole exists without any relocation. When the fragment's view is destroyed and later rebuilt, onCreateView assigns a new adapter to the same field. A reply sent for the old list would then fill the new one. So onDestroyView also bumps the counter, and whatever was in flight for the dead list is dropped.

The adapter may still consider a pull or lazy load to be in progress when its reply is discarded. After relocate that is probably harmless, because resetAndLoad restarts the pager and the new reply closes the load. After onDestroyView that adapter is abandoned anyway. This is worth checking against PtrLazyLoadAdapter.

relocate can be called when there is no list to reload: before onCreateView has run, or after onDestroyView. In that case it must not touch the adapter. adapter is null before the first view, and getView() is null after the view is gone, so I return early in either case. The new values still have to survive until the next view.

Because onCreateView reads the arguments, relocate writes the three values back into the arguments bundle under the same keys. The keys stay exactly the strings callers already use; I only hoist them into private constants so the reader and the writer cannot drift apart. That also makes a fragment recreated from saved state start from the latest centre, not the one it was first built with.

If getArguments() returns null, the fragment cannot have been shown yet, because onCreateView would already have failed. So setting a fresh bundle there is allowed.

Calling relocate with the values already in use should not throw the user back to page one. It compares the state directly and the coordinates with Double.compare, which also treats a repeated NaN as unchanged. Only a real change bumps the counter and reloads. For example, relocate(116.40, 39.90, -1) right after the previous call rewrites identical arguments and returns without a request.

Nothing else changes for existing callers. The argument keys, the fixed 5000 radius, the page size of 10 and the page limits for state -1 versus others all stay as they are. The delete handler, the click handlers and the distance formatting are untouched. getView already reads longitude and latitude each time it works out a row's distance, so rows loaded after a move get their distance labels from the new centre with no further work. The class comment gets a sentence about moving the search, since it currently describes a fixed point.

A test should pin down a few things. A reply captured under an earlier generation leaves the adapter untouched, both on success and on error. relocate with unchanged values issues no request. relocate before the view exists updates the arguments, so onCreateView then reads the new state and coordinates. A reply arriving after onDestroyView never reaches fillPullData or fillLazyData.

@@ -4,7 +4,8 @@
  * requests clues for the given state and routes the reply to onDataSuccess or onDataError, each
  * split by whether it came from a pull or a lazy load. Rows open the clue detail after a login
  * check, a theme label opens that theme's list, and an EventBus delete event removes the matching
- * row.
+ * row. The host can move the search to a new centre and state filter with relocate, which reloads
+ * the list from the first page and drops replies to requests sent before the move.
  */
 package com.aldelin.volunteer.hexi.ui.fragment;
 
@@ -69,6 +70,21 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * Argument keys for the state filter and the centre, read in onCreateView and rewritten by
+     * relocate.
+     */
+    private static final String ARG_STATE = "progress_state";
+    private static final String ARG_LONGITUDE = "progress_x";
+    private static final String ARG_LATITUDE = "progress_y";
+
+    /**
+     * Counts moves of the search and losses of the list. Each request remembers the value it was
+     * sent under, and its reply is dropped if the count has moved on since, so a slow reply for an
+     * old centre, state or list never reaches the current adapter.
+     */
+    private int mRequestGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +99,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to a list that no longer exists; a rebuilt view gets a
+        // new adapter in the same field and must not receive them.
+        mRequestGeneration++;
+    }
+
+    /**
+     * Moves the search to a new centre and state filter. The values are also written into the
+     * arguments, so a view built later, or rebuilt after the fragment is recreated, starts from
+     * them. If the list is showing and anything changed, requests still in flight are disowned and
+     * the list reloads from the first page; with the values already in use nothing reloads.
+     */
+    public void relocate(double longitude, double latitude, int state) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment that has not been shown yet can be without arguments here, and it
+            // may still be given some.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_STATE, state);
+        arguments.putDouble(ARG_LONGITUDE, longitude);
+        arguments.putDouble(ARG_LATITUDE, latitude);
+
+        boolean changed = mState != state
+                || Double.compare(this.longitude, longitude) != 0
+                || Double.compare(this.latitude, latitude) != 0;
+        mState = state;
+        this.longitude = longitude;
+        this.latitude = latitude;
+
+        // Without a view there is no list to reload; onCreateView reads the new arguments.
+        if (!changed || adapter == null || getView() == null) {
+            return;
+        }
+        mRequestGeneration++;
+        adapter.resetAndLoad();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_around_list, null);
         // The arguments must be set; a missing key reads as 0, or 0.0 for the coordinates.
-        mState = getArguments().getInt("progress_state");
-        longitude = getArguments().getDouble("progress_x");//经度
-        latitude = getArguments().getDouble("progress_y");//纬度
+        // relocate keeps them current, so a rebuilt view starts from the latest centre and state.
+        mState = getArguments().getInt(ARG_STATE);
+        longitude = getArguments().getDouble(ARG_LONGITUDE);//经度
+        latitude = getArguments().getDouble(ARG_LATITUDE);//纬度
 
         ptrLazyListView = (PtrLazyListView) view.findViewById(R.id.ptr_lazy_list_view);
         adapter = new AroundListAdapter(getActivity(), ptrLazyListView);
@@ -135,18 +193,35 @@
     private void loadPublicPageData(int page, int pageSize, final boolean isOnPull) {
         // Fixed radius sent with every request, in whatever unit getAroundClueList expects.
         long distance = 5000;
+        // Remembered so the reply can tell whether the search has moved or the list been lost
+        // since it was sent.
+        final int generation = mRequestGeneration;
         API.getAroundClueList(getActivity(), longitude, latitude, distance, mState, page, pageSize, "", "",
                 new SimpleResponseListener<InformationVoListResponse>() {
                     @Override
                     public void onSuccess(InformationVoListResponse response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onDataSuccess(response, isOnPull);
                     }
 
                     @Override
                     public void onError(HError error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onDataError(isOnPull);
                     }
                 });
+    }
+
+    /**
+     * True when a reply to a request sent under the given generation no longer belongs to the list
+     * on screen, because relocate moved the search or the view was destroyed since.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     private void onDataSuccess(InformationVoListResponse response, boolean isOnPull) {
